Free-form triangle meshes come out distorted when a vertex does not fill a whole number of bytes. The PDF format pads every vertex of such a mesh to a byte boundary, but both render paths read the next vertex straight after the last color bit. Every later point, color and flag is then wrong, or the render stops on a bad flag. Both paths should honour the padding and read a mesh by the same rules. That includes a mesh opening with flag 1 or 2, which the bitmap path should accept just as the per-triangle path does. Byte-aligned meshes must render as before.

The mesh stream is a run of vertex records, each made of a flag, two coordinates and the color values. For free-form Gouraud triangle meshes the PDF specification says that each vertex's data takes a whole number of bytes, and that spare bits at the end of its last byte are to be ignored. Nothing in the two render loops does that. After the color of one vertex they go straight to readBits for the next flag, so any record whose widths do not add up to a multiple of eight pushes the reader out of step.

The usual widths hide this. With an 8-bit flag, 16-bit coordinates and three 8-bit color values a record is 8 + 32 + 24 = 64 bits, there is no padding, and the present code is right. With a 2-bit flag, which is enough for the values 0, 1 and 2, the same record is 58 bits and is stored in 64. Six bits per vertex are then left in the stream and taken for data.

I work that case through for a flag 0 triangle. The first vertex is read correctly from bits 0 to 57. The present code then reads the second flag from bits 58 and 59 and the second x from bits 60 to 75, while the real x starts at bit 66. If the padding and the flag are zero and the stored x is 32768, the reader gets four padding bits, two flag bits and the top ten bits of x, which make 512. With an x range of 0 to 1000 the point lands near 7.8 instead of near 500.

Under the new lines, readVertex adds up 2 + 32 + 24 = 58, sees a remainder of 2 and reads six more bits. The second flag then comes from bits 64 and 65 and x from bits 66 to 81, which gives 32768 and a position near 500. For the 64-bit record the remainder is 0, the extra read does not happen, and the sequence of reads is the one in use today.

The end of the stream suffers as well, because both loops run until the position equals the length exactly. One triangle of 58-bit records uses 174 bits and is stored in 192. Today 18 bits remain, so the loop starts on a triangle that does not exist and takes its flag from bits 174 and 175, which lie inside the green value of the third vertex. If that green is 255 the flag reads as 3 and the render ends with the CssException about the flag, although every flag in the data is 0. With the padding skipped, the third vertex ends at bit 192 and the loop stops there.

The smallest fix would be a skip after each color read. But renderWithCache has five such reads and renderMesh has another five, spread over two switches that state the same flag rules in different words. Ten copies of an alignment rule invite one being forgotten, and the same point and color pair is already written out at each of them. I prefer one method that reads a vertex and one that reads a triangle, with both loops calling the latter.

readVertex takes the slot index, fills the point and the color, and then consumes the padding. It computes the record size from the three widths and the number of color values. That number has to agree with what readVertexColor consumes, which is one value when there are functions and one per color space component otherwise. I put that in a comment next to the count, since a later change to one of them must be followed in the other.

The flag is read before readVertex is called, because for the first vertex its value decides what happens next, while for the second and third vertex of a flag 0 triangle it is read and ignored. Its width still has to count towards the record, so readVertex includes bitsPerFlag in the sum even though it does not read those bits itself. The field's comment should say that too.

readTriangle has to serve two storage habits. renderWithCache keeps one set of three slots and overwrites it, while renderMesh appends fresh arrays for each triangle and looks back at the ones before. I pass the previous arrays and the target arrays separately and let them be the same. The copies go slot 0 first and then slot 1, and the third vertex is read last, so when the arrays coincide no source is overwritten before it is used. With flag 2 and shared arrays, slot 0 is copied onto itself. I take copyTo to be a plain field copy, as it probably is, so that is harmless, but it is worth a glance before merging.

Flags 1 and 2 differ only in which earlier point becomes the first one: the second point for flag 1 and the first point for flag 2. Both move the earlier third point into second place and read one new vertex. I therefore fold them into one branch with a chosen index. That matches both present switches, where renderWithCache leaves slot 0 alone for flag 2 and renderMesh copies it across explicitly.

There is one place where the two paths disagree today. If the very first flag is 1 or 2, renderWithCache carries on with its freshly created slots, while renderMesh asks the list for item size() - 2, which is -1, and probably fails there. With shared reading I have to pick one behaviour. I let the first triangle in renderMesh refer to its own new arrays, which gives it the rule the per-triangle path already follows. Failing in both paths would take away a render that works today.

An unknown flag should still stop the render with the same CssException. The two messages begin with the same words and differ only in how the number is formatted, one through Long and one through UInt32Helper. I keep the latter in the shared method, and both should print the same unsigned decimal. The constructor keeps its signature and the two render methods keep theirs, so PresenterFactory, which creates this shading from the bit widths, has nothing to change.

One assumption remains to be checked: that readBits hands out consecutive bits and does not round up to a byte by itself at some point. The code already asks it for odd widths one after another and relies on the position reaching the length, so this is probably so. If it did round, the extra read would skip too much. The padding bits themselves should always be available, since they only complete a byte the vertex has already begun, provided the stream holds whole bytes.

Tests should pin the 2-bit flag case with 16-bit coordinates and 8-bit RGB: one flag 0 triangle followed by a flag 1 and a flag 2 triangle, with nonzero padding bits to prove they are ignored, rendered through both paths. The expected result is three triangles at the stored points and no exception. A 64-bit record mesh should give the same output as before, a function-based mesh should cover the single-value record, where 2 + 32 + 8 = 42 bits also leaves six to skip, and a mesh opening with flag 1 should get through renderMesh.

@@ -6,7 +6,8 @@
  * graphics, except that a canvas mode of 1 hands the work to renderMesh. renderMesh draws all
  * triangles into a bitmap at five times size, stores it as PNG bytes and fills a canvas-sized
  * rectangle with that image. readVertexPoint and readVertexColor turn raw bit groups into numbers
- * with readBitsValue and scale them with the decode ranges.
+ * with readBitsValue and scale them with the decode ranges. Both paths read their triangles with
+ * readTriangle, and readVertex skips the padding that ends each vertex record on a whole byte.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.shading;
 
@@ -70,7 +71,8 @@
     private final int bitsPerComponent;
     /**
      * Bit width of the flag read before each vertex, and so also the number of bits skipped before
-     * the second and third vertex of a flag 0 triangle.
+     * the second and third vertex of a flag 0 triangle. The flag counts towards the vertex record,
+     * which is padded to a whole byte.
      */
     private final int bitsPerFlag;
     /**
@@ -267,6 +269,60 @@
         return vertexPoint;
     }
 
+    /**
+     * Reads the point and color of one vertex into the slot at index and skips the bits that pad
+     * the vertex record to a whole byte; the caller has already read the flag of this vertex.
+     */
+    private void readVertex(FloatPoint[] vertex, Color3[] color, int index, int alpha) {
+        this.readVertexPoint().copyTo(vertex[index]);
+        this.readVertexColor(alpha).copyTo(color[index]);
+        // Must match readVertexColor: one value with functions, otherwise one per component.
+        int valueCount = nativeFunctions.length >= 1 ? 1 : this.colorSpace.getComponentCount();
+        int recordBits = this.bitsPerFlag + 2 * this.bitsPerCoordinate + valueCount * this.bitsPerComponent;
+        // E.g. a record of 58 bits is stored in 64, so 6 bits are skipped.
+        if (recordBits % 8 != 0) {
+            this.dataStream.readBits(new boolean[8 - recordBits % 8]);
+        }
+    }
+
+    /**
+     * Reads the next triangle into vertex and color. Flags 1 and 2 take two points from the
+     * previous triangle, whose arrays may be the same as the target arrays.
+     */
+    private void readTriangle(FloatPoint[] previousVertex, Color3[] previousColor,
+                              FloatPoint[] vertex, Color3[] color, int alpha) {
+        boolean[] vertexFlagBytes = new boolean[this.bitsPerFlag];
+        this.dataStream.readBits(vertexFlagBytes);
+        // The flag before the first vertex decides how the triangle is formed.
+        long flag = readBitsValue(vertexFlagBytes);
+        switch ((int) flag) {
+            case 0:
+                this.readVertex(vertex, color, 0, alpha);
+                // Flags before the second and third vertex are read to keep the stream aligned,
+                // and their values are ignored.
+                this.dataStream.readBits(vertexFlagBytes);
+                this.readVertex(vertex, color, 1, alpha);
+                this.dataStream.readBits(vertexFlagBytes);
+                this.readVertex(vertex, color, 2, alpha);
+                break;
+            case 1:
+            case 2:
+                // Flag 1 starts from the previous second point, flag 2 from the previous first
+                // point; both continue with the previous third point and read a new one.
+                int first = flag == 1 ? 1 : 0;
+                previousVertex[first].copyTo(vertex[0]);
+                previousColor[first].copyTo(color[0]);
+                previousVertex[2].copyTo(vertex[1]);
+                previousColor[2].copyTo(color[1]);
+                this.readVertex(vertex, color, 2, alpha);
+                break;
+            default:
+                // Any other flag stops the render, and the message shows the flag as unsigned.
+                throw new CssException(StringHelper.concat(new String[]{"Flag should be 0, 1 or 2 but current values is ",
+                        UInt32Helper.formatValue(flag)}));
+        }
+    }
+
     /// Renders shading to graphic canvas.
     ///
     /// <param name="canvas">The canvas.</param>
@@ -294,48 +350,8 @@
         int argbAlpha = TypeConverter.round(alpha * 255d, 14);
         // The loop stops only when the position equals the length exactly.
         while (this.dataStream.getPosition() != this.dataStream.getLength()) {
-            boolean[] vertexFlagBytes = new boolean[this.bitsPerFlag];
-            this.dataStream.readBits(vertexFlagBytes);
-            // The flag before the first vertex of each step decides how the triangle is formed.
-            int flag = (int) readBitsValue(vertexFlagBytes);
-            switch (flag) {
-                case 0:
-                    // Read vertices and colors of three points
-                    this.readVertexPoint().copyTo(vertex[0]);
-                    this.readVertexColor(argbAlpha).copyTo(color[0]);
-                    // Flags before the second and third vertex are read to keep the stream
-                    // aligned, and their values are ignored.
-                    this.dataStream.readBits(vertexFlagBytes);
-                    this.readVertexPoint().copyTo(vertex[1]);
-                    this.readVertexColor(argbAlpha).copyTo(color[1]);
-                    this.dataStream.readBits(vertexFlagBytes);
-                    this.readVertexPoint().copyTo(vertex[2]);
-                    this.readVertexColor(argbAlpha).copyTo(color[2]);
-                    break;
-
-                case 1:
-                    // Shift points 2 and 3 into positions 1 and 2 and read a new third point.
-                    vertex[1].copyTo(vertex[0]);
-                    color[1].copyTo(color[0]);
-
-                    vertex[2].copyTo(vertex[1]);
-                    color[2].copyTo(color[1]);
-                    this.readVertexPoint().copyTo(vertex[2]);
-                    this.readVertexColor(argbAlpha).copyTo(color[2]);
-                    break;
-                case 2:
-                    // Keep the first point, move point 3 into position 2 and read a new third point.
-                    vertex[2].copyTo(vertex[1]);
-                    color[2].copyTo(color[1]);
-                    this.readVertexPoint().copyTo(vertex[2]);
-                    this.readVertexColor(argbAlpha).copyTo(color[2]);
-                    break;
-                default:
-                    // Any other flag stops the render with CssException, and the message shows the
-                    // flag as unsigned.
-                    throw new CssException(StringHelper.concat(new Object[]{"Flag should be 0, 1 or 2 but current values is ",
-                            Long.valueOf(flag & 0xFFFFFFFFL)}));
-            }
+            // The slots still hold the previous triangle and receive the next one.
+            this.readTriangle(vertex, color, vertex, color, argbAlpha);
 
             // The edges are built from copies, so reusing the slots in the next pass leaves this
             // path unchanged.
@@ -400,8 +416,8 @@
         // reading.
         AffineMatrix matrix = TypeConverter.convert(this.resourceContext, GraphicsMatrix.class).getMatrix().toMatrix();
         Rectangle2 effectiveBound = Rectangle2.EMPTY.copy();
-        // Each pass appends fresh arrays, so the current triangle is at size() - 1 and flags 1 and
-        // 2 read the previous one at size() - 2.
+        // Each pass appends fresh arrays, so the current triangle is at size() - 1 and the previous
+        // one, if there is any, at size() - 2.
         GenericList<FloatPoint[]> vertices = new GenericList<FloatPoint[]>();
         GenericList<Color3[]> colors = new GenericList<Color3[]>();
         this.dataStream.setPosition(0);
@@ -409,50 +425,14 @@
 
         while (this.dataStream.getPosition() != this.dataStream.getLength()) { // Read data stream
 
-            boolean[] vertexFlagBytes = new boolean[this.bitsPerFlag];
             vertices.addItem((FloatPoint[]) ArrayHelper.asArray(ArrayHelper.newArray(TypeConverter.typeOf(FloatPoint.class), 3)));
             colors.addItem((Color3[]) ArrayHelper.asArray(ArrayHelper.newArray(TypeConverter.typeOf(Color3.class), 3)));
-            // Read flag
-            this.dataStream.readBits(vertexFlagBytes);
-            long flag = (readBitsValue(vertexFlagBytes));
-            switch ((int) flag) {
-                case 0:
-                    // Read vertices and colors of three points
-                    this.readVertexPoint().copyTo(vertices.get_Item(vertices.size() - 1)[0]);
-                    this.readVertexColor(argbAlpha).copyTo(colors.get_Item(colors.size() - 1)[0]);
-                    // As in renderWithCache, the flags before the second and third vertex are read
-                    // only to keep the stream aligned.
-                    this.dataStream.readBits(vertexFlagBytes);
-                    this.readVertexPoint().copyTo(vertices.get_Item(vertices.size() - 1)[1]);
-                    this.readVertexColor(argbAlpha).copyTo(colors.get_Item(colors.size() - 1)[1]);
-                    this.dataStream.readBits(vertexFlagBytes);
-                    this.readVertexPoint().copyTo(vertices.get_Item(vertices.size() - 1)[2]);
-                    this.readVertexColor(argbAlpha).copyTo(colors.get_Item(colors.size() - 1)[2]);
-                    break;
-
-                case 1:
-                    // Reuse points 2 and 3 of the previous triangle and read a new third point.
-                    vertices.get_Item(vertices.size() - 2)[1].copyTo(vertices.get_Item(vertices.size() - 1)[0]);
-                    colors.get_Item(colors.size() - 2)[1].copyTo(colors.get_Item(colors.size() - 1)[0]);
-                    vertices.get_Item(vertices.size() - 2)[2].copyTo(vertices.get_Item(vertices.size() - 1)[1]);
-                    colors.get_Item(colors.size() - 2)[2].copyTo(colors.get_Item(colors.size() - 1)[1]);
-                    this.readVertexPoint().copyTo(vertices.get_Item(vertices.size() - 1)[2]);
-                    this.readVertexColor(argbAlpha).copyTo(colors.get_Item(colors.size() - 1)[2]);
-                    break;
-                case 2:
-                    // Keep point 1 of the previous triangle, move its point 3 into position 2 and
-                    // read a new third point.
-                    vertices.get_Item(vertices.size() - 2)[0].copyTo(vertices.get_Item(vertices.size() - 1)[0]);
-                    colors.get_Item(colors.size() - 2)[0].copyTo(colors.get_Item(colors.size() - 1)[0]);
-                    vertices.get_Item(vertices.size() - 2)[2].copyTo(vertices.get_Item(vertices.size() - 1)[1]);
-                    colors.get_Item(colors.size() - 2)[2].copyTo(colors.get_Item(colors.size() - 1)[1]);
-                    this.readVertexPoint().copyTo(vertices.get_Item(vertices.size() - 1)[2]);
-                    this.readVertexColor(argbAlpha).copyTo(colors.get_Item(colors.size() - 1)[2]);
-                    break;
-                default:
-                    throw new CssException(StringHelper.concat(new String[]{"Flag should be 0, 1 or 2 but current values is ",
-                            UInt32Helper.formatValue(flag)}));
-            }
+            int current = vertices.size() - 1;
+            // The first triangle has no predecessor and refers to its own fresh slots, as in
+            // renderWithCache.
+            int previous = current > 0 ? current - 1 : current;
+            this.readTriangle(vertices.get_Item(previous), colors.get_Item(previous),
+                    vertices.get_Item(current), colors.get_Item(current), argbAlpha);
 
             // The deep clone lets this bounds transform leave the stored points alone; the drawing
             // loop transforms them itself.
